The connector list shows thirteen icons with six short text rows each, but tapping a row does nothing. On a small screen the rows are hard to read inside the card, and there is no way to look at one connector's data on its own. Tapping a row should open a dialog that shows that connector's icon, its first row as the title and the other five rows in full. The dialog should close normally and come back after a rotation. The toolbar title and the fragment's factory stay as they are.

Today onCreateView builds the list from local data and nothing else. It fills a local `iconID` array with thirteen drawable ids and reads six string arrays, `row1` to `row6`, from resources. All of it goes to `AdapterListCardview`, which is set on `listViewCardview`. No click listener is registered, so a tap on a row has no effect. The arrays are locals, so once onCreateView returns the fragment cannot find which strings belong to which row. Everything the adapter shows is squeezed into a card, and nothing shows a single connector by itself.

The feature I want is tap-for-details. An `AdapterView.OnItemClickListener` on the list takes the tapped position and opens an `AlertDialog`. The dialog uses the icon at that position, `row1[position]` as its title, and `row2` to `row6` at that position as a message, one line each, with a plain OK button. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It only needs new imports from `android.app`, `android.content` and `android.widget`, which belong to the platform the file already uses. I call nothing new beyond that.

To build the dialog outside onCreateView, the data has to outlive that method. I keep the same local arrays, so the adapter call is unchanged, and I also store them in two fields: `mIconID` and `mRows`, a `String[][]` of the six rows in order. Reading the resources again on every tap would work too. But the arrays are already in hand at exactly the point where the list is built, and keeping them guarantees the dialog shows the same strings the adapter was given.

The lengths of the six arrays come from resources, not from this code. The only length the code fixes is the thirteen of `iconID`. So the helper that builds the dialog, `showDetails`, checks the position against `mIconID.length` and against each row array's own length. It uses the title only if `row1` reaches that far. It appends a message line only for rows that have an entry, and puts a newline only between lines that actually appear. A position outside the icon array opens nothing and clears the remembered position. Positions from the ListView should always be in range, but a saved position restored after a resource change might not be.

For example, take a tap on the third row, position 2. Under the present lines nothing happens. Under the new lines a dialog opens with the icon `image_lists_iec60320_c`, the title `row1[2]`, and a message of `row2[2]` through `row6[2]` on five separate lines. Now suppose `row4` had only two entries. Position 2 would then show four message lines instead of failing with an index exception.

Rotation is the part that needs care. The platform dialog is not managed by the fragment manager. If I only showed it, it would leak its window when the activity is torn down and be gone after recreation. So the fragment remembers the open row in `mDetailPosition`, which is -1 when no dialog is open. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with a default of -1. At the end of onCreateView, if the position is 0 or more, the dialog is shown again. This sits next to the existing argument handling in onCreate and leaves `ARG_PARAM1_TITLE` and the title logic alone.

Continuing the example: with the dialog for position 2 open, a rotation saves 2. The new instance reads 2 in onCreate, and onCreateView reopens the same dialog once the list is set up. Today a rotation simply rebuilds the list, and it still does when no dialog is open, because then -1 is saved and nothing reopens.

The dialog must be closed when the view goes away, or its window leaks. onDestroyView dismisses it. Dismissing, though, runs the dismiss listener, and that listener is what sets `mDetailPosition` back to -1 when the user closes the dialog. So the listener compares the dialog it is given with `mDetailDialog` and resets the state only when they match. onDestroyView sets `mDetailDialog` to null before calling dismiss, and showDetails replaces the field before dismissing an older dialog. Either way the listener sees a dialog that is no longer current and leaves the position alone. I prefer this identity check to removing the listener before each dismiss: the listener runs later, posted through a handler, and the identity check stays correct whenever it runs.

One consequence is worth stating. If the fragment is put on the back stack with a dialog open, its view is destroyed but the fragment is not. The position stays in the field, so the dialog reappears when the user comes back. That matches the rotation behaviour and seems reasonable to me: the user left with that row open.

Nothing a caller uses changes. The existing factory still takes only the title, and the empty constructor, the listener interface, onAttach, onDetach and `onButtonPressed` stay as they are. The main activity still implements the same single interface method. The header comment describing the fragment gains a sentence about the tap and the rotation behaviour, so it stays accurate. The toolbar lines are not touched.

A test should pin down four things. A click at position 2 shows a dialog whose title is `row1[2]` and whose message holds the other five entries in row order, separated by newlines. After the dialog is closed with OK or back, a saved instance state holds -1. After a recreation with the dialog open, a dialog for the same position is showing again. Destroying the view with the dialog open leaves no leaked window and keeps the position. A unit test of the message building could also check a short row array, so that missing entries are skipped and no blank lines appear.

@@ -4,10 +4,15 @@
  * The title travels in the fragment's argument bundle; it is read in onCreate and applied in
  * onCreateView. The host activity must implement OnFragmentInteractionListener, which onAttach
  * checks; the reference is held until onDetach.
+ * Tapping a row opens a dialog with that row's icon, its first text row as title and the other
+ * five rows as message; the open row is saved with the instance state so the dialog comes back
+ * after the fragment is recreated.
  */
 package com.jallezo.herbert.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jallezo.herbert.R;
@@ -27,6 +33,17 @@
      */
     private static final String ARG_PARAM1_TITLE = "param1_title";
     private String mParam1_title;
+
+    /**
+     * Bundle key under which the position of the row whose details dialog is open is saved.
+     */
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    private int mDetailPosition = -1; // -1: no details dialog open.
+    private AlertDialog mDetailDialog;
+
+    // Data handed to the adapter, kept so the details dialog can show the same strings.
+    private int[] mIconID;
+    private String[][] mRows;
 
     private OnFragmentInteractionListener mListener;
 
@@ -53,6 +70,9 @@
         // mParam1_title stays null.
         if (getArguments() != null) {
             mParam1_title = getArguments().getString(ARG_PARAM1_TITLE);
+        }
+        if (savedInstanceState != null) {
+            mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
         }
     }
 
@@ -81,13 +101,89 @@
         String[] row4 = getResources().getStringArray(R.array.array_lists_iec_row4);
         String[] row5 = getResources().getStringArray(R.array.array_lists_iec_row5);
         String[] row6 = getResources().getStringArray(R.array.array_lists_iec_row6);
+        mIconID = iconID;
+        mRows = new String[][]{row1, row2, row3, row4, row5, row6};
 
         AdapterListCardview adapterListCardview = new AdapterListCardview(getActivity(), iconID, row1, row2, row3, row4, row5, row6);
         ListView listViewCardview = (ListView) view.findViewById(R.id.listView_frag_list_cardview);
         listViewCardview.setAdapter(adapterListCardview);
 
+        //Bei Antippen einer Zeile alle Angaben dieses Steckers in einem Dialog zeigen.
+        listViewCardview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDetails(position);
+            }
+        });
+
+        // Reopen the details dialog that was open before the fragment was recreated.
+        if (mDetailPosition >= 0) {
+            showDetails(mDetailPosition);
+        }
+
 
         return view;
+    }
+
+    /**
+     * Shows icon and all six text rows of the given position in a dialog. Rows whose array is
+     * shorter than the position are left out, since their lengths come from resources.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= mIconID.length) {
+            mDetailPosition = -1;
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < mRows.length; i++) {
+            if (position < mRows[i].length) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(mRows[i][position]);
+            }
+        }
+        String title = position < mRows[0].length ? mRows[0][position] : null;
+
+        AlertDialog previous = mDetailDialog;
+        mDetailPosition = position;
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(mIconID[position])
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dialog the user closes resets the state, not one replaced or torn down.
+                if (dialog == mDetailDialog) {
+                    mDetailDialog = null;
+                    mDetailPosition = -1;
+                }
+            }
+        });
+        if (previous != null) {
+            previous.dismiss();
+        }
+        mDetailDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view, but keep mDetailPosition so it reopens.
+        if (mDetailDialog != null) {
+            AlertDialog dialog = mDetailDialog;
+            mDetailDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
